Looking up provinces, cities and areas is fragile while the region data is being dropped. A lookup checks that the data is there, then goes back to the shared copy at every step, so a clear() on another thread can make it fail with a null pointer or mix two loads. Each lookup should give an answer from one consistent set of data, or the usual empty answer. The rule for finding a city within a province should also be stated once instead of in every method. Results for settled data, including duplicate ids or names, must stay as they are.

Every lookup here opens with a check that provinces is not null and then reads that same field again, in all but getCityNameByCityId again and again. getProvinceName, for instance, reads it in the loop condition, in the comparison and once more when it picks up the name. The check therefore only covers the instant at which it runs. Nothing ties the later reads to the object that was checked.

That matters because clear() sets the shared field to null, and the login code does call clear() on the instance it obtains from getInstance(). Screens that fill in a factory or office record call getCityName and getAreaName. Whether those calls really overlap with a login refresh on another thread still has to be checked, but nothing in the lookup methods prevents it, and the failure would be a NullPointerException in a method that promises an empty string.

Take a tree with province 3 that holds city 31, named "Northfield", and a call getCityName(3, 31). On settled data the present lines copy the cities of province 3, scan the copy and return "Northfield". If clear() lands after the null check but before the loop condition is evaluated, provinces.getProvinces() is called on null and the call throws. With a single read taken at the start, the same call returns "Northfield" if the read comes before the clear, and "" if it comes after.

There is a quieter variant. If the field is replaced by a newly loaded tree during the loop, the index i has been advancing over the old list and goes on over the new one. The id comparison may hit in one tree while the name is then fetched from position i in the other. That could give a wrong name, or an index out of range if the new list is shorter. Holding on to one list for the whole loop removes this case along with the null one.

The second weakness is the reason the first is so widespread. The walk from province to city is written out in getCityName, getCityId, getAreas2, getAreaName and getAreaId, and the last three repeat the walk from city to areas as well. Fixing the repeated read in place would mean the same local variable in each of those copies, and the next lookup somebody writes would probably start from a copy that gets it wrong again. I prefer to have the walk in one place and let the public methods say only what they pick out of it.

So I want three small private helpers. currentProvinces() reads the field once and returns its province list, or a new empty list if nothing is held. findProvince(provinceId) returns the first province with that id or null. findCity(provinceId, cityId) goes through findProvince and returns the first matching city inside that province or null. All of them are static, since they depend only on the shared tree and not on any one instance.

I considered making the lookups and clear() synchronized instead. That would close the same gap, but every name lookup would then wait on a lock, and the loading code would have to join in for it to mean anything. A lookup does not need to exclude a clear; it only needs to keep using the tree it began with. The tree objects are not altered by clear(), which merely assigns null to the fields, so one local reference is enough.

I also considered building maps from ids to provinces and cities. That would make the scans cheaper, but it creates a second structure that has to be kept in step with every load and clear, which is exactly the sort of coordination that is weak now. It would also force a decision on duplicates that the scans already settle by order. The plain scan stays.

Those ordering rules need care, because they are not uniform. Provinces and cities resolve to the first match, while getAreaName and getAreaId have no break and so resolve to the last. If city 31 lists two areas with id 311, "East" and then "East Gate", getAreaName(3, 31, 311) returns "East Gate" under the present lines, and it has to return "East Gate" under the new ones too. For that reason I do not add a findArea helper that stops at the first hit; both methods keep their full pass and the comment explaining it.

The first-match rule has a further consequence that findCity must respect. When a province matches but lacks the city, the present code gives up and does not try a later province with the same id. findCity does the same, because it asks findProvince for one province and searches only that. getCityNameByCityId is the deliberate exception, as it searches every province, so it keeps its nested loop and only takes its list from currentProvinces().

The list methods have to go on handing out fresh lists. getCities2 and getAreas2 each create an ArrayList and copy into it, so a caller can add a placeholder row without touching the tree. getCityId can then loop over getCities2, and the two area lookups can loop over getAreas2, which keeps one path for each level. Each of those calls still ends in a single read of the shared field. getCityName no longer needs a copy of the city list just to search it.

Null arguments and null names need no new treatment. name.equals(...) still throws for a null name once there is an entry to compare, and still gives 0 when there is none. A matching entry whose own name is null still yields null, because I test whether the province or city was found and not whether its name is set. One small difference is that the province loops use iterators where they used an index, so altering the live list from getProvinces() during a lookup could now raise a ConcurrentModificationException. I doubt that any caller does so.

getVersion and getProvinces carry the same check-then-read pattern in miniature, and the welcome screen passes getVersion() on to the version request, so they get the single read as well. The comment on clear() speaks of empty-result branches in the lookups, which will no longer exist in that form, so it should say what happens instead: later lookups give empty results, and one already running finishes on its tree. Two separate calls, such as getCityName followed by getAreaName, may still fall on either side of a clear; that is a wider guarantee than I am after.

Tests should pin the results first: found and unknown ids at each level, a city that exists only under another province, duplicate provinces resolving to the first, and duplicate areas resolving to the last by both id and name. They should also check that changing a list from getCities2 or getAreas2 leaves the next call unaffected, and that an instance kept across clear() returns "", 0 or an empty list. The overlap itself can be tested without timing luck by a province list whose iterator calls clear() on its first step: the lookup must still return the right name.

@@ -147,7 +147,8 @@
 
     public int getVersion() {
         // Reports 0 when no tree is held, which happens only after clear().
-        return provinces == null ? 0 : provinces.getVersion();
+        ResultProvinces loaded = provinces;
+        return loaded == null ? 0 : loaded.getVersion();
     }
 
     public ResultConfig getConfig() {
@@ -155,48 +156,69 @@
     }
 
     public List<ResultProvince> getProvinces() {
-        if (provinces == null) return new ArrayList<ResultProvince>();
-        return provinces.getProvinces();
+        return currentProvinces();
+    }
+
+    /**
+     * The province list of the tree held at this moment, or a new empty list after clear(). This is
+     * the only place where the lookups read the shared field. Each lookup gets here once and keeps
+     * the result, so a clear() or reload on another thread cannot swap the tree halfway through.
+     */
+    private static List<ResultProvince> currentProvinces() {
+        ResultProvinces loaded = provinces;
+        if (loaded == null) return new ArrayList<ResultProvince>();
+        return loaded.getProvinces();
+    }
+
+    /**
+     * Linear scan returning the first province with this id, or null when none matches.
+     */
+    private static ResultProvince findProvince(long provinceId) {
+        for (ResultProvince province : currentProvinces()) {
+            if (provinceId == province.getProviceid()) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city with this id inside the first province matching provinceId, or null
+     * when either is missing. Later provinces with the same id are not searched.
+     */
+    private static ResultCity findCity(long provinceId, long cityId) {
+        ResultProvince province = findProvince(provinceId);
+        if (province == null) return null;
+        for (ResultCity city : province.getCities()) {
+            if (cityId == city.getCityid()) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public String getProvinceName(long id) {
-        if (provinces == null) return "";
-        String name = "";
-        // Linear scan returning the first province with this id, or an empty string when none
-        // matches.
-        for (int i = 0; i < provinces.getProvinces().size(); i++) {
-            if (id == provinces.getProvinces().get(i).getProviceid()) {
-                name = provinces.getProvinces().get(i).getProvince();
-                break;
-            }
-        }
-        return name;
+        ResultProvince province = findProvince(id);
+        return province == null ? "" : province.getProvince();
     }
 
     public long getProvinceId(String name) {
-        if (provinces == null) return 0;
-        long id = 0;
-        for (int i = 0; i < provinces.getProvinces().size(); i++) {
+        for (ResultProvince province : currentProvinces()) {
             // name must not be null; an unknown name gives 0.
-            if (name.equals(provinces.getProvinces().get(i).getProvince())) {
-                id = provinces.getProvinces().get(i).getProviceid();
-                break;
-            }
-        }
-        return id;
+            if (name.equals(province.getProvince())) {
+                return province.getProviceid();
+            }
+        }
+        return 0;
     }
 
     public List<ResultCity> getCities2(long id) {
-        if (provinces == null) return new ArrayList<ResultCity>();
-        List<ResultCity> list;
         // A new list is returned with the first matching province's cities. Adding or removing
         // entries does not alter the tree, though the ResultCity objects are shared with it.
-        list = new ArrayList<ResultCity>();
-        for (int i = 0; i < provinces.getProvinces().size(); i++) {
-            if (id == provinces.getProvinces().get(i).getProviceid()) {
-                list.addAll(provinces.getProvinces().get(i).getCities());
-                break;
-            }
+        List<ResultCity> list = new ArrayList<ResultCity>();
+        ResultProvince province = findProvince(id);
+        if (province != null) {
+            list.addAll(province.getCities());
         }
         return list;
     }
@@ -205,30 +227,15 @@
      * The city is searched only inside province provinceId. Returns "" if either id is not found.
      */
     public String getCityName(long provinceId, long cityId) {
-        if (provinces == null) return "";
-        String name = "";
-        List<ResultCity> cities = new ArrayList<ResultCity>();
-        for (int i = 0; i < provinces.getProvinces().size(); i++) {
-            if (provinceId == provinces.getProvinces().get(i).getProviceid()) {
-                cities.addAll(provinces.getProvinces().get(i).getCities());
-                break;
-            }
-        }
-        for (int i = 0; i < cities.size(); i++) {
-            if (cityId == cities.get(i).getCityid()) {
-                name = cities.get(i).getCity();
-                break;
-            }
-        }
-        return name;
+        ResultCity city = findCity(provinceId, cityId);
+        return city == null ? "" : city.getCity();
     }
 
     public String getCityNameByCityId(long id) {
-        if (provinces == null) return "";
         String name = "";
         // Searches every province and returns the first city with this id, so a city id used in
         // two provinces resolves to the earlier province.
-        for (ResultProvince province : provinces.getProvinces()) {
+        for (ResultProvince province : currentProvinces()) {
             for (ResultCity city : province.getCities()) {
                 if (id == city.getCityid()) {
                     name = city.getCity();
@@ -244,22 +251,12 @@
      * must not be null.
      */
     public long getCityId(long provinceId, String name) {
-        if (provinces == null) return 0;
-        long cityId = 0;
-        List<ResultCity> cities = new ArrayList<ResultCity>();
-        for (int i = 0; i < provinces.getProvinces().size(); i++) {
-            if (provinceId == provinces.getProvinces().get(i).getProviceid()) {
-                cities.addAll(provinces.getProvinces().get(i).getCities());
-                break;
-            }
-        }
-        for (int i = 0; i < cities.size(); i++) {
-            if (name.equals(cities.get(i).getCity())) {
-                cityId = cities.get(i).getCityid();
-                break;
-            }
-        }
-        return cityId;
+        for (ResultCity city : getCities2(provinceId)) {
+            if (name.equals(city.getCity())) {
+                return city.getCityid();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -267,50 +264,21 @@
      * that city's areas. An unknown province or city gives an empty list.
      */
     public List<ResultArea> getAreas2(long provinceId, long cityId) {
-        if (provinces == null) return new ArrayList<ResultArea>();
-        List<ResultCity> cities = new ArrayList<ResultCity>();
-        for (int i = 0; i < provinces.getProvinces().size(); i++) {
-            if (provinceId == provinces.getProvinces().get(i).getProviceid()) {
-                cities.addAll(provinces.getProvinces().get(i).getCities());
-                break;
-            }
-        }
         List<ResultArea> areas = new ArrayList<ResultArea>();
-        for (int i = 0; i < cities.size(); i++) {
-            if (cityId == cities.get(i).getCityid()) {
-                areas.addAll(cities.get(i).getAreas());
-                break;
-            }
+        ResultCity city = findCity(provinceId, cityId);
+        if (city != null) {
+            areas.addAll(city.getAreas());
         }
         return areas;
     }
 
     public String getAreaName(long provinceId, long cityId, long areaId) {
-        if (provinces == null) return "";
         String name = "";
 
-        // Same two-step descent as getAreas2: the first matching province supplies the cities, the
-        // first matching city supplies the areas.
-        List<ResultCity> cities = new ArrayList<ResultCity>();
-        for (int i = 0; i < provinces.getProvinces().size(); i++) {
-            if (provinceId == provinces.getProvinces().get(i).getProviceid()) {
-                cities.addAll(provinces.getProvinces().get(i).getCities());
-                break;
-            }
-        }
-
-        List<ResultArea> areas = new ArrayList<ResultArea>();
-        for (int i = 0; i < cities.size(); i++) {
-            if (cityId == cities.get(i).getCityid()) {
-                areas.addAll(cities.get(i).getAreas());
-                break;
-            }
-        }
-
         // There is no break here, so if several areas share areaId the last one wins.
-        for (int i = 0; i < areas.size(); i++) {
-            if (areaId == areas.get(i).getAreaid()) {
-                name = areas.get(i).getArea();
+        for (ResultArea area : getAreas2(provinceId, cityId)) {
+            if (areaId == area.getAreaid()) {
+                name = area.getArea();
             }
         }
 
@@ -321,28 +289,13 @@
      * Returns 0 when nothing matches. areaName must not be null.
      */
     public long getAreaId(long provinceId, long cityId, String areaName) {
-        if (provinces == null) return 0;
         long id = 0;
-        List<ResultCity> cities = new ArrayList<ResultCity>();
-        for (int i = 0; i < provinces.getProvinces().size(); i++) {
-            if (provinceId == provinces.getProvinces().get(i).getProviceid()) {
-                cities.addAll(provinces.getProvinces().get(i).getCities());
-                break;
-            }
-        }
-        List<ResultArea> areas = new ArrayList<ResultArea>();
-        for (int i = 0; i < cities.size(); i++) {
-            if (cityId == cities.get(i).getCityid()) {
-                areas.addAll(cities.get(i).getAreas());
-                break;
-            }
-        }
 
         // There is no break, so when several areas in the city share the name, the id of the last
         // one is returned.
-        for (int i = 0; i < areas.size(); i++) {
-            if (areaName.equals(areas.get(i).getArea())) {
-                id = areas.get(i).getAreaid();
+        for (ResultArea area : getAreas2(provinceId, cityId)) {
+            if (areaName.equals(area.getArea())) {
+                id = area.getAreaid();
             }
         }
 
@@ -351,8 +304,8 @@
 
     /**
      * Drops the shared tree, the config and the instance, so the next getInstance builds a new
-     * instance and reloads both files. An old instance held elsewhere sees null fields and takes
-     * the empty-result branches of its lookups.
+     * instance and reloads both files. An old instance held elsewhere sees null fields and its
+     * lookups give empty results. A lookup already past its read of the tree finishes on that tree.
      */
     public void clear() {
         provinces = null;
